The shared dialog helpers break on some awkward but realistic inputs. If a caller passes an empty choices array to the option dialog, it appears with no buttons and can only be closed from the window frame. A null entry among the choices probably fails while the buttons are built. A message holding a long unbroken token, such as a file path or a URL, ignores the 70-character line limit. Because the dialog cannot be resized, it can grow wider than the screen. These dialogs should always show usable buttons and keep every line within the limit.

The pane exists for one reason: to keep dialog text narrow. It fixes the line limit at 70 through maxCharactersPerLineCount and returns it from getMaxCharactersPerLineCount, and the look and feel uses that value to wrap long messages. Both static entry points, showErrorDialog and showOptionDialog, feed into showDialog. That method sets the message, builds a non-resizable dialog with createDialog, packs it and shows it. Two kinds of input get through this path unchecked, and both leave the user with a broken dialog.

The first is the choices array in showOptionDialog. It goes to the constructor as is. When the array is null, JOptionPane uses the default buttons for YES_NO_OPTION, and that part is fine. An empty array is different: the pane takes it as a request for no buttons at all. The dialog then has nothing to click, and a user who does not think of the frame's close box is stuck. A null element is worse. The look and feel builds each button from the option's text, so a null entry probably ends in a NullPointerException while the dialog is being laid out. Choices are built by other classes of this program from resources and runtime data, so a missing entry is plausible. I cannot tell from here that it never happens.

The second problem is the line limit. JOptionPane applies getMaxCharactersPerLineCount by breaking lines at whitespace. A token longer than the limit, with no space to break at, stays on one line. A message like "File not found: " followed by a 90-character path comes out with the path alone on one line of 90 characters. The dialog is packed to fit it and then made non-resizable. With a long enough URL or path the buttons can end up off screen. The comment on maxCharactersPerLineCount promises 70 characters per line, and that promise fails exactly for the messages most likely to carry paths and error details.

For the choices, I want a small helper that cleans up the array before it reaches the constructor. Null entries are dropped and the order of the rest is kept. If nothing usable remains, the helper returns null, so the pane falls back to the Yes and No buttons that YES_NO_OPTION already implies. If every entry is non-null, it returns the caller's own array untouched, so callers that pass good choices today see exactly what they see now. I considered throwing an IllegalArgumentException for bad choices instead. These helpers are mostly used to report problems to the user, though, and an exception at that moment would hide the very message the caller is trying to show. A dialog with sensible default buttons is the better outcome.

For the line limit, the fix belongs in showDialog, because both entry points pass through it. The message is rewritten just before setMessage, so every dialog shown through this path gets the same treatment. The limit comes from opt_pane.getMaxCharactersPerLineCount() and not from the field directly, so a subclass that overrides the getter still gets consistent behaviour. Another option was to clamp the dialog size after pack. That would clip the text instead of showing it, and it would leave the non-resizable dialog just as unreadable.

The rewrite has to follow JOptionPane's own message model. A String is broken up. An Object[] is handled element by element, because the error helper in LicUtils passes an array holding a heading and the error text. Anything else, such as a component or an icon, is passed through unchanged. For arrays I build a new array rather than writing into the caller's, so a caller that reuses its array never sees it modified.

Inside a String, I count consecutive non-whitespace characters and insert a newline when a run is about to go past the limit. Any whitespace character resets the count, so ordinary words are untouched and the look and feel's normal wrapping does the rest. JOptionPane already splits messages on newlines before it wraps, so an inserted newline simply starts a new label line. A token of exactly 70 characters is not split, because the break only happens when a 71st character follows. That matches the look and feel's own test, which only wraps lines longer than the limit. Carriage returns count as whitespace, so Windows line endings reset the count too.

Three edge cases need attention. A String that starts with an html tag is rendered as HTML by JOptionPane, and a newline in the middle of its markup would split it across labels and break the rendering. Those strings are left alone, and the check ignores case, as Swing's own HTML detection does. A String that is no longer than the limit is returned immediately, so short messages are never copied or scanned. A limit of zero or less turns splitting off completely. That mirrors how JOptionPane treats such a value, which it reads as "no wrapping".

To check the combined effect, take the path example with a path of 90 characters. After the split the text is "File not found: " plus the first 70 path characters, then a newline, then the last 20. JOptionPane then wraps the first line, which is 86 characters long, at its last space, giving "File not found:" and the 70-character piece. The result is three lines, none longer than 70. For choices, an array of "Continue" and null gives a single Continue button instead of an error, and an empty array gives Yes and No instead of no buttons.

Nothing else needs to change. Instances that StepFatherDialog builds directly do not go through showDialog, so they behave as before. The constructors and public signatures stay as they are. The comments on maxCharactersPerLineCount and on the options parameter of showOptionDialog need updating, because both now describe behaviour that differs from today's.

Tests should pin down several cases. Choices made only of nulls, and an empty array, should both come back as null. An array with a null in the middle should keep the other entries in order. A fully valid array should be returned as the same instance. For the text splitting, a 70-character token should stay intact, a 71-character token should split after 70, text with ordinary spaces should be unchanged, an html string should be unchanged, and an Object[] message should come back as a new array with only its String elements rewritten.

@@ -16,7 +16,8 @@
 public class NarrowOptionPane extends JOptionPane {
 
 	/**
-     * Limit the size of the message per line to 70 characters.
+     * Limit the size of the message per line to 70 characters. Words longer
+     * than this are split so that no line of a dialog exceeds the limit.
      */
     protected final int maxCharactersPerLineCount = 70;
     private static Frame m_parent = null;
@@ -80,23 +81,106 @@
      * Create and show an INFORMATION message dialog with the specified title and message.
      * @param message Object Message to display
      * @param title Dialog title
-     * @param options choices shown in the dialog
+     * @param options choices shown in the dialog; null entries are ignored and,
+     *                if no usable choice remains, the default Yes and No buttons
+     *                are shown instead
      */
     public static void showOptionDialog(Object message, String title, Object[] options) {
         
         NarrowOptionPane option_pane = new NarrowOptionPane(message, 
                 JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null, 
-                options);
+                usableOptions(options));
         
         
         showDialog(option_pane, message, title);
+    }
+    
+    /**
+     * Drops null entries from the supplied choices. Returns null when nothing
+     * usable is left so that the pane falls back to the buttons of its option type.
+     * @param options choices requested by the caller, may be null
+     * @return the non-null choices in their original order, or null
+     */
+    private static Object[] usableOptions(Object[] options) {
+        
+        if (options == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == options.length) {
+            return options;
+        }
+        Object[] usable = new Object[count];
+        int next = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null) {
+                usable[next++] = options[i];
+            }
+        }
+        return usable;
+    }
+    
+    /**
+     * Splits words longer than the line limit in String messages, including the
+     * String elements of an Object[] message. Other message objects are returned as is.
+     * @param message Object Message to display
+     * @param max_len max number of characters per line
+     * @return the message with overlong words split across lines
+     */
+    private static Object wrapMessage(Object message, int max_len) {
+        
+        if (message instanceof String) {
+            return splitLongWords((String) message, max_len);
+        }
+        if (message instanceof Object[]) {
+            Object[] parts = (Object[]) message;
+            Object[] wrapped = new Object[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                wrapped[i] = wrapMessage(parts[i], max_len);
+            }
+            return wrapped;
+        }
+        return message;
+    }
+    
+    private static String splitLongWords(String text, int max_len) {
+        
+        if (max_len <= 0 || text.length() <= max_len
+                || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length() + text.length() / max_len);
+        int run_length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                run_length = 0;
+            } else {
+                if (run_length == max_len) {
+                    result.append('\n');
+                    run_length = 0;
+                }
+                run_length++;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
     
     private static void showDialog(NarrowOptionPane opt_pane, Object message, String title) {
         
         m_parent.setTitle(title);
         
-        opt_pane.setMessage(message);
+        opt_pane.setMessage(wrapMessage(message,
+                opt_pane.getMaxCharactersPerLineCount()));
         
         JDialog dialog = opt_pane.createDialog(m_parent, title);
         dialog.setResizable(false);
